A popup's size can't be chosen today. Width is always either match-parent or wrap-content, and height is always wrap-content. A popup whose content is long, such as a big action menu, can therefore grow past what fits. A popup that needs a fixed footprint, such as a keypad, has no way to ask for one.

Callers should be able to request an explicit width and/or height in pixels before showing the popup. The request should never exceed the screen. Clearing it should give back exactly today's behaviour, so existing popups look the same unless they opt in.

Before every show, `prepareWindow` fixes the window geometry. It calls `popupWindow.setWidth(fullWidth ? -1 : -2)` and `popupWindow.setHeight(-2)`. The only sizing choice is the protected `fullWidth` flag, which the constructor sets to true. Width is therefore match-parent or wrap-content, and height is always wrap-content. No public way exists to influence either. Nothing in the class caps the popup against the screen, although the class header says the `WindowManager` is fetched so that subclasses can use the screen size.

The gap is real for the popups built on this class. Popups like `ActionMenu` and `KeypadController` call `setContentView` and `prepareWindow` and then show. Their height depends entirely on their content measuring itself. With a wrap-content height, a long menu simply grows. A keypad that wants a fixed size has to fight the layout instead of just stating the size.

I want an opt-in explicit size. I will add two protected int fields, `windowWidth` and `windowHeight`, both initialised to 0 in the constructor, in the same explicit style the constructor already uses for `background` and `fullWidth`. Zero means no explicit size, so `prepareWindow` falls back to exactly what it does now. A public `setWindowSize(int width, int height)` stores both values, and `clearWindowSize()` resets them to 0. Each dimension is independent, so `setWindowSize(0, 300)` fixes only the height and leaves width to `fullWidth`. Negative values are rejected with an `IllegalArgumentException`. -1 and -2 are the layout constants the class itself passes to `setWidth`/`setHeight`, and letting callers smuggle them through would blur the meaning of the pixel size.

I considered a second boolean mirroring `fullWidth`, such as a full-height flag. That would only add match-parent height, which is the opposite of what a long menu needs. It would also leave fixed sizes impossible. Explicit pixel sizes with zero as "unset" cover both needs and keep `fullWidth` meaningful as the default when no width is given. I'll update the `fullWidth` doc comment to say it applies only when no explicit width is set, because otherwise it becomes false.

The conversion lives in two private helpers called from `prepareWindow`: `resolveWidth()` and `resolveHeight()`. If the stored value is 0, they return today's constant: `fullWidth ? -1 : -2` for width and -2 for height. Otherwise they return the smaller of the request and the display's width or height, taken from `windowManager.getDefaultDisplay()`. This finally puts the window manager to the use the header describes. The getters on `Display` are old but available, and they need no new import because the calls are chained. The clamp matters because the request is usually made once, while orientation can change between shows. Resolving at prepare time, not inside the setter, means each show measures against the current screen.

Two examples, on a 480 by 800 screen. With nothing requested, the present lines give width -1 and height -2, and the new lines give the same, because both helpers fall back. After `setWindowSize(600, 300)`, the present code has no equivalent and would still give -1 and -2. The new code gives width 480, clamped to the screen, and height 300. With `fullWidth` false and `setWindowSize(0, 1000)`, the result is width -2 and height 800.

The rest of `prepareWindow` stays as it is. It still throws the same `IllegalStateException` when no content view is set, still calls `onPrepare()` first, and applies background, touch and focus settings in the same order. Only the two size calls now go through the helpers. A size set while the popup is already showing takes effect on the next `prepareWindow`, i.e. the next show. That fits the class's contract that settings are applied before each show, and I won't add live resizing.

No caller needs to change. The subclasses never touch sizing, and with both fields at 0 they get byte-for-byte the same `setWidth`/`setHeight` arguments as before. `OutsideTouchListener` only reads `popupWindow`, which is unaffected.

A test should pin down four things. With no size set, `prepareWindow` passes -1 and -2, or -2 and -2 when `fullWidth` is false. A request larger than the display is clamped to the display dimension. A zero in one dimension keeps that dimension's default while the other is honoured. `clearWindowSize()` restores the defaults. It should also check that a negative argument throws and leaves the previous values untouched.

@@ -21,14 +21,25 @@
     protected PopupWindow popupWindow;
     protected Drawable background;
     /**
-     * true gives a match-parent window width and false wrap-content; read in prepareWindow.
+     * true gives a match-parent window width and false wrap-content; read in prepareWindow when
+     * no explicit width is set.
      */
     protected boolean fullWidth;
+    /**
+     * Explicit window width in pixels, capped to the screen; 0 keeps the fullWidth behaviour.
+     */
+    protected int windowWidth;
+    /**
+     * Explicit window height in pixels, capped to the screen; 0 keeps wrap-content.
+     */
+    protected int windowHeight;
 
     public BasePopupWindow(Context context1)
     {
         background = null;
         fullWidth = true;
+        windowWidth = 0;
+        windowHeight = 0;
         context = context1;
         popupWindow = new PopupWindow(context1);
         popupWindow.setTouchInterceptor(new OutsideTouchListener(this));
@@ -46,8 +57,36 @@
         popupWindow.setOnDismissListener(ondismisslistener);
     }
 
+    public void setWindowSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Window size must not be negative.");
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    public void clearWindowSize()
+    {
+        windowWidth = 0;
+        windowHeight = 0;
+    }
+
     protected void onPrepare()
     {
+    }
+
+    private int resolveWidth()
+    {
+        if (windowWidth <= 0)
+            return fullWidth ? -1 : -2;
+        return Math.min(windowWidth, windowManager.getDefaultDisplay().getWidth());
+    }
+
+    private int resolveHeight()
+    {
+        if (windowHeight <= 0)
+            return -2;
+        return Math.min(windowHeight, windowManager.getDefaultDisplay().getHeight());
     }
 
     protected void prepareWindow()
@@ -66,8 +105,9 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
             else
                 popupWindow.setBackgroundDrawable(background);
-            popupWindow.setWidth(fullWidth ? -1 : -2);
-            popupWindow.setHeight(-2);
+            // Explicit sizes are resolved against the current screen on every prepare.
+            popupWindow.setWidth(resolveWidth());
+            popupWindow.setHeight(resolveHeight());
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
